A worksheet comparison gives its diffs in one direction only, settled when the object is built. A view that needs the other direction, say to show what it would take to get from the newer sheet back to the older one, has to flip every diff itself, and it cannot tell from the object whether the diffs it was given are already flipped. Let callers read the same worksheet's diffs in the opposite direction, in the same order, and find out which way the normal ones run. What existing callers get from getDiffs must stay as it is.

The direction of a worksheet's diffs depends on one boolean, reverseDiffs, which the constructor receives as its last argument. When getDiffs runs for the first time it looks at that flag. If it is set, the method builds a new ArrayList holding getReverse() of each stored diff; if not, it uses the stored list itself. Either way the outcome goes into diffsCache, and every later call returns that.

So the object holds everything needed for both directions, but hands out just one. With the flag off, nothing on the object gives the flipped diffs. With the flag on, the stored diffs are in there, but getDiffs only returns their reversed versions. The flag has no accessor beside the table getters either, so the only place it surfaces near this code is the text that toString builds, and no caller should be parsing that.

Take a worksheet with two stored diffs, d1 and d2, and the flag false. Today getDiffs returns the stored list, d1 then d2, and a caller who wants the other direction has to loop and call getReverse() on each. Under the new code getDiffs still returns that same stored list, while getOppositeDiffs returns a fresh list with the reverse of d1 followed by the reverse of d2, and areDiffsReversed answers false.

Now the same two diffs with the flag true. Today getDiffs returns the reverses of d1 and d2, and the only route back is to reverse those again. Whether a double reverse is as good as the original depends on Diff, which I would have to check. In the new code I avoid that question: getDiffs returns the reverses as before, getOppositeDiffs returns the stored list directly, and areDiffsReversed answers true.

The simplest way to arrange this is to notice that there are only ever two lists: the stored one and its flipped copy. The flag merely decides which of them belongs to which getter. I therefore change the cache's meaning from whatever getDiffs last produced to the flipped copy alone, call it flippedDiffsCache, and build it in a private helper, getFlippedDiffs. Both public getters become a single choice on reverseDiffs, mirror images of each other, and the loop over getReverse() exists once.

I considered a setter that switches the flag on a live object. It would need the cache thrown away on each switch, and two views sharing one worksheet could change the direction under each other. I also considered a method returning a second worksheet object with the flag inverted. That would duplicate the name, counts and tables just to vary one list, and it would suggest that the tables are turned around as well, which they are not. A second getter keeps the object's state fixed and makes no such promise.

That point about the tables deserves a sentence in the documentation. The HTML is prerendered and handed to the constructor alongside the diffs, and getTableHtml simply returns it. Asking for the opposite diffs does not produce a different table, so a view that pairs the opposite diffs with this worksheet's table has to know that the table is the same one as before. The comment on getOppositeDiffs says so.

Order matters to anyone who puts the two directions side by side. The transform walks the stored list from start to end, so the flipped list has the same length and the same sequence. The diff at index 0 in one direction is the counterpart of the diff at index 0 in the other. That is worth stating as part of the contract, because it lets a view carry a selected position across without searching.

The edge cases follow from the present behaviour. An empty stored list gives an empty list both ways. A null stored list with the flag false still makes getDiffs return null, as it does now, whereas getOppositeDiffs would fail with a NullPointerException in the transform, just as getDiffs already does today when the flag is true and the list is null. I leave that alone rather than invent a meaning for a missing list. The lists stay as mutable as they are now, and the flipped copy does not follow later changes to the stored one, which the helper's comment now records where it applies.

Serialization needs a moment's care, since the existing comment on the cache explains that GWT RPC skips transient fields. The renamed cache stays transient, and no field that travels is introduced, so what goes over the wire keeps its content. A copy that arrives on the client begins with a null cache and builds the flipped list when one of the getters first needs it. With the flag false, a client that only calls getDiffs never builds anything, which is also true now.

On the caller side, UnversionedServerDMFactory creates these objects through the package-private constructor, and its newWorksheetDiff returns the concrete class; the constructor's signature is untouched, so that call keeps working. The @Override on getDiffs shows it belongs to a supertype, probably an interface that client views hold. The two new methods live on the concrete class only, so code holding just the interface would need them declared there too. That can follow once a view wants them, and whether other implementations exist should be checked first. I also leave toString as it is, since it already reports the stored diffs and the flag.

A test should build one worksheet with the flag false and one with it true from the same two diffs. For the first, getDiffs must be the very list passed in, getOppositeDiffs must hold each diff's reverse in order, and areDiffsReversed must be false. For the second, the two getters swap roles and the flag reads true. It should also call the getters in both orders, because they share one cache, and confirm that asking for the opposite direction first does not alter what getDiffs returns afterwards. An empty list in both settings completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one worksheet's comparison result as plain data: its name, its row and column counts,
  * three prerendered HTML tables and a list of diffs. Since it implements IsSerializable, GWT RPC
- * can move it between server and client. Only getDiffs does any work: when the reverse flag is
- * set, it flips each stored diff once and keeps the result.
+ * can move it between server and client. Its diffs can be read in two directions: getDiffs follows
+ * the reverse flag and getOppositeDiffs goes against it. Whichever of the two needs flipped diffs
+ * flips each stored diff once and keeps the result; the HTML tables are the same either way.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -29,14 +30,16 @@
 	private boolean reverseDiffs;
 	
 	/**
-	 * Holds the list getDiffs last built. GWT RPC does not serialize transient fields, so a copy
-	 * arriving by RPC starts with null here and rebuilds the list on its first call.
+	 * Holds the flipped copy of diffs once getDiffs or getOppositeDiffs has needed it, and null
+	 * until then. GWT RPC does not serialize transient fields, so a copy arriving by RPC starts
+	 * with null here and builds the list again when it is first needed.
 	 */
-	private transient List<Diff> diffsCache;
+	private transient List<Diff> flippedDiffsCache;
 
 	/**
 	 * Package-private, so only code in this package builds instances; the diffs list is stored as
-	 * given, not copied.
+	 * given, not copied. The reverse flag settles which direction getDiffs gives: flipped when it is
+	 * true, as stored when it is false. getOppositeDiffs always gives the other one.
 	 */
 	DMWorksheetDiff(final String name, final int numRows, final int numCols, final SafeHtml rowHeaderTableHtml,
 			final SafeHtml colHeaderTableHtml, final SafeHtml tableHtml, final List<Diff> diffs, final boolean reverseDiff) {
@@ -87,26 +90,29 @@
 		return tableHtml;
 	}
 
+	/**
+	 * Tells whether getDiffs gives the stored diffs flipped. The answer is fixed when the instance
+	 * is built and travels with it over GWT RPC.
+	 */
+	public boolean areDiffsReversed() {
+		return reverseDiffs;
+	}
+
 	@Override
     public List<Diff> getDiffs() {
-		// The list is built on the first call and then reused, so later changes to the reverse
-		// flag or to the diffs list are not reflected.
-		if (diffsCache == null) {
-			if (reverseDiffs) {
-				// Holds a new ArrayList of each diff's getReverse(), in the original order, so the
-				// stored diffs are left as they were.
-				diffsCache = Lists.newArrayList(Iterables.transform(diffs, new Function<Diff, Diff>() {
-					@Override
-					public Diff apply(Diff diff) {
-						return diff.getReverse();
-					}
-				}));
-			} else {
-				// With no reversal, the stored list itself is returned, not a copy.
-				diffsCache = diffs;
-			}
-		}
-		return diffsCache;
+		// Without the reverse flag the stored list itself is returned, not a copy.
+		return reverseDiffs ? getFlippedDiffs() : diffs;
+	}
+
+	/**
+	 * Gives the diffs of getDiffs in the other direction: as stored when the reverse flag is set,
+	 * flipped when it is not. Both lists have the same order, so a diff here and the one at the
+	 * same index in getDiffs describe the same change. The three HTML tables do not change with
+	 * the direction.
+	 */
+	public List<Diff> getOppositeDiffs() {
+		// With the reverse flag the stored list itself is returned, not a copy.
+		return reverseDiffs ? diffs : getFlippedDiffs();
 	}
 
 	@Override
@@ -124,4 +130,22 @@
         return builder.toString();
 	}
 
+	/**
+	 * Builds the flipped list on the first call and then reuses it, so later changes to the stored
+	 * diffs list do not show up in it.
+	 */
+	private List<Diff> getFlippedDiffs() {
+		if (flippedDiffsCache == null) {
+			// Holds a new ArrayList of each diff's getReverse(), in the original order, so the
+			// stored diffs are left as they were.
+			flippedDiffsCache = Lists.newArrayList(Iterables.transform(diffs, new Function<Diff, Diff>() {
+				@Override
+				public Diff apply(Diff diff) {
+					return diff.getReverse();
+				}
+			}));
+		}
+		return flippedDiffsCache;
+	}
+
 }
